Remote PDFs fail to open whenever the server answers the download URL with a redirect that HttpURLConnection will not follow by itself. The common case is a move from http to https, which it refuses because the protocol changes. The user then sees the "PDF 加载失败" toast even though the file exists one hop away.

The viewer should follow a small, bounded number of redirects, including relative Location headers and changes between http and https, before it gives up. Any other outcome should still end in the same failure toast. A URL or redirect target that is not http or https should also produce the toast rather than crash the download task.

The remote branch of the activity opens one HttpURLConnection to the URL from the intent and asks for the response code. It only wraps the input stream when that code is HTTP_OK. Every other status ends up as a null stream, and onPostExecute turns a null stream into the failure toast. That is fine for a 404, but it treats a redirect as a dead end.

HttpURLConnection follows redirects automatically only while the protocol stays the same. A 301 or 302 that points from http to https, or the reverse, is returned to the caller as is. In that case getResponseCode yields the 3xx value, the HTTP_OK check fails and the user gets "PDF 加载失败". Download links stored on a server are often written with http and later moved behind https, so this is a realistic way for a valid paper to become unreadable. The task also casts the result of openConnection straight to HttpURLConnection. A URL with another protocol that Java knows, such as ftp, would throw a ClassCastException on the background thread instead of reaching the toast.

One option is to call getResponseCode, notice a 3xx and make a single second request. That fixes the plain http to https case, but it breaks again on a chain of two hops, and it also fails on a relative Location. I prefer a small loop that handles redirects itself. I turn off setInstanceFollowRedirects on every connection so that same-protocol and cross-protocol redirects go through the same path and count against the same limit. Otherwise some hops would be followed invisibly by the platform and others by my code, and the bound would mean less.

The loop runs while the redirect counter is at most MAX_REDIRECTS, which I set to 5. With the counter starting at 0, that allows six connections, so at most five redirects are followed. If the sixth response is still a redirect, the loop updates the URL, disconnects, and exits because the counter becomes 6. The method then returns null. A redirect loop on the server therefore ends in the toast after a fixed number of requests instead of keeping the AsyncTask busy.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 and 308, so I declare two int constants in the task class. These are compile-time constants, so they are allowed in a non-static inner class. I leave out 300 and 304 on purpose. Multiple choices has no single target, and not-modified does not apply to a request that sends no cache headers. Both keep failing as they do today. A small isRedirect helper keeps the loop readable.

The Location header is read with getHeaderField. If it is missing or empty, checked with the StringUtils.isEmpty the file already uses, there is nowhere to go and I stop with a failure. Otherwise I resolve it with new URL(uri, location). That leaves absolute targets untouched and resolves a path like "/files/a.pdf" against the scheme and host of the current URL. An absolute target with an unknown scheme makes new URL throw a MalformedURLException. That is an IOException, so it ends in the toast like other I/O failures.

For the cast, I keep the result of openConnection as a URLConnection and check instanceof HttpURLConnection before casting. If the check fails, the task returns null. This covers both the starting URL and any redirect target whose scheme Java understands but which is not HTTP. It needs a new import of java.net.URLConnection.

Connections that are not handed to the PDF view should be released. Today a non-200 response just drops the connection. With a loop that can open several connections, that gets worse. I disconnect each redirecting connection before moving on. I keep the current one in a variable declared outside the try, so that after a break or an IOException it is disconnected before returning null. The successful connection is deliberately not disconnected, because the PDF view still has to read its stream in onPostExecute and later.

The catch block used to return null directly. Now it falls through to the shared cleanup and the final return null, so failures still reach the caller as null. onPostExecute needs no change. It already maps null to the toast and a stream to pdfView.fromStream(...).load(), and that mapping is what gives every failure path the same visible behaviour.

Comments have to follow the code. The file header says RetrivePDFStream simply opens the connection on a background thread, and I extend that to mention the bounded redirect handling. The task's Javadoc says null comes from a non-200 code or an IOException. That list must now also name a missing Location, running out of redirects and a non-HTTP target. The inline comment claiming that any status other than HTTP_OK leaves the stream null is no longer true for redirects, so it goes away together with the old body.

Take an http address whose server replies 301 with a Location pointing to the same path over https, which then returns 200. Under the current lines, getResponseCode gives 301, the stream stays null and the toast appears. Under the new lines, the first connection gives 301 and the target is resolved to the https address. The second connection gives 200, so a BufferedInputStream over it is returned and the PDF loads. Now take a server that always answers 302 with Location "/x". Today that is a failure after one request. With the change it is still a failure, after six requests, with each intermediate connection disconnected.

Nothing in the local-file branch, the title logic or the intent extras changes. The callers that start this activity with a name, path and URL keep passing the same extras. A test should pin down these cases: a direct 200 still loads, an http to https 301 loads, a relative Location resolves against the current URL, a 302 without Location shows the toast, six consecutive redirects show the toast, and a 404 still shows the toast exactly as before.

@@ -2,8 +2,9 @@
  * Displays a PDF passed by intent, preferring a local file at the given path and otherwise
  * fetching it from the given URL. onCreate reads the name, path and URL extras and sets the title
  * bar text, then initView picks the source. For a remote PDF, RetrivePDFStream opens the
- * connection on a background thread. It then hands the resulting stream to the PDF view on the
- * main thread, or shows a failure toast.
+ * connection on a background thread, following a bounded number of redirects itself, also between
+ * http and https. It then hands the resulting stream to the PDF view on the main thread, or shows a
+ * failure toast.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LookPDFActivity extends BaseActivity {
 
@@ -62,26 +64,66 @@
     }
 
     /**
-     * Downloads off the main thread. doInBackground yields null both when the response code is not
-     * 200 and when an IOException occurs, so onPostExecute handles both cases the same way.
+     * Downloads off the main thread, following up to MAX_REDIRECTS redirects itself so that a move
+     * from http to https (or back) still reaches the PDF. doInBackground yields null when the final
+     * response code is not 200, when a redirect has no Location, when the redirects run out, when
+     * the URL is not http or https, and when an IOException occurs, so onPostExecute handles all of
+     * these cases the same way.
      */
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
 
+        /** Upper bound on followed redirects so a redirect loop cannot keep the task running. */
+        private static final int MAX_REDIRECTS = 5;
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         @Override
         protected InputStream doInBackground(String... params) {
-            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL uri = new URL(params[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
-                // Any status other than HTTP_OK leaves inputStream null; for example, a 404
-                // reaches the failure toast.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    URLConnection connection = uri.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        return null;
+                    }
+                    urlConnection = (HttpURLConnection) connection;
+                    // Redirects are followed here rather than by HttpURLConnection, which does
+                    // not switch between http and https on its own.
+                    urlConnection.setInstanceFollowRedirects(false);
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return new BufferedInputStream(urlConnection.getInputStream());
+                    }
+                    // Any other status that is not a redirect, for example a 404, reaches the
+                    // failure toast.
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+                    String location = urlConnection.getHeaderField("Location");
+                    if (StringUtils.isEmpty(location)) {
+                        break;
+                    }
+                    // Location may be relative, so it is resolved against the current URL.
+                    uri = new URL(uri, location);
+                    urlConnection.disconnect();
+                    urlConnection = null;
                 }
             } catch (IOException e) {
-                return null;
+                // Handled below like any other failure.
             }
-            return inputStream;
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return null;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
         }
 
         @Override
